The choice among Pixelmon's built-in egg textures (Togepi, Manaphy or normal, in three hatch stages) is written out twice: once in getEggSprite and again in handleItemState's fallback for a missing configured egg texture. The two copies should come from a single definition, so the stage limits and species cases cannot drift apart.

getEggSprite ends by choosing a built-in egg resource: Togepi and Manaphy get their own sets, every other species gets the normal set, and the stage is picked with eggCycles > 10 and eggCycles > 5. handleItemState has its own fallback for when neither the form-suffixed nor the plain configured egg texture exists under pixelmonforms. That fallback repeats the same species test and the same thresholds across thirteen lines, and trims each resulting path inline with .replace(".png", "").replace("textures/", ""). If someone adds a species with its own egg set or changes a threshold in one place, the other place keeps the old rule, and an egg would show different stages depending on which path was taken.

I want to move the built-in selection into a small private static helper that takes the species and the cycle count and returns the ResourceLocation. getEggSprite's tail then simply returns that helper's result, and the handleItemState fallback calls it and trims the path once. I prefer this to having the fallback call getEggSprite itself. getEggSprite checks Config first, and at that point a configured texture is exactly what just failed to exist, so it would hand back the same missing pixelmonforms path. The helper skips Config by design. I keep it private because nothing outside this class needs it. The public signature of getEggSprite, which is also used from Utils, stays as it is.

Behaviour does not change. Take Togepi with 8 cycles and a configured egg texture that is missing. Today the fallback takes the eggCycles > 5 arm, gets eggTogepi2's path and trims it. With the helper, 8 fails > 10 and passes > 5, so it returns eggTogepi2 and the same trimmed path results. Similarly, an unconfigured species with 3 cycles still gets eggNormal3 from getEggSprite. exists is still set to false after the fallback, so the pixelmon domain prefix is unchanged. A test should pin the stage boundaries at 5, 6, 10 and 11 for Togepi, Manaphy and one other species, through both getEggSprite and the missing-texture fallback.

@@ -103,19 +103,8 @@
                         if (Pixelmon.proxy.resourceLocationExists(new ResourceLocation("pixelmonforms", "textures/" + spritef + ".png"))) {
                             sprite = spritef;
                         } else if (!Pixelmon.proxy.resourceLocationExists(new ResourceLocation("pixelmonforms", "textures/" + sprite + ".png"))) {
-                            if (species == EnumSpecies.Togepi) {
-                                sprite = eggCycles > 10 ? GuiResources.eggTogepi1.func_110623_a().replace(".png", "").replace("textures/", "")
-                                        : eggCycles > 5 ? GuiResources.eggTogepi2.func_110623_a().replace(".png", "").replace("textures/", "")
-                                        : GuiResources.eggTogepi3.func_110623_a().replace(".png", "").replace("textures/", "");
-                            } else if (species == EnumSpecies.Manaphy) {
-                                sprite = eggCycles > 10 ? GuiResources.eggManaphy1.func_110623_a().replace(".png", "").replace("textures/", "")
-                                        : eggCycles > 5 ? GuiResources.eggManaphy2.func_110623_a().replace(".png", "").replace("textures/", "")
-                                        : GuiResources.eggManaphy3.func_110623_a().replace(".png", "").replace("textures/", "");
-                            } else {
-                                sprite = eggCycles > 10 ? GuiResources.eggNormal1.func_110623_a().replace(".png", "").replace("textures/", "")
-                                        : eggCycles > 5 ? GuiResources.eggNormal2.func_110623_a().replace(".png", "").replace("textures/", "")
-                                        : GuiResources.eggNormal3.func_110623_a().replace(".png", "").replace("textures/", "");
-                            }
+                            // No configured texture exists, so fall back to Pixelmon's built-in egg for this stage.
+                            sprite = getBuiltInEggSprite(species, eggCycles).func_110623_a().replace(".png", "").replace("textures/", "");
                             exists = false;
                         }
                     }
@@ -203,6 +192,14 @@
                 }
             }
         }
+        return getBuiltInEggSprite(species, eggCycles);
+    }
+
+    /**
+     * Picks one of Pixelmon's built-in egg textures, ignoring Config, with the same stage limits
+     * as getEggSprite.
+     */
+    private static ResourceLocation getBuiltInEggSprite(EnumSpecies species, int eggCycles) {
         // Togepi and Manaphy have their own built-in egg sets; every other species uses the normal
         // ones, with the same stage limits.
         if (species == EnumSpecies.Togepi) return (eggCycles > 10 ? GuiResources.eggTogepi1
